The course tile turns each focus fade scale into an alpha and a colour, but nothing records what it received or worked out. A fade that misbehaves on a device can't be diagnosed, and a scale outside 0 to 1 passes unnoticed. We want fade values traceable per tile on demand, and a warning for out-of-range scales, without flooding the log in normal use or changing the mapping.

Both onFadeIn and onFadeOut hand their scale to applyAlpha, which interpolates between minAlpha and maxAlpha and builds a white colour in a local variable. Nothing reads that local afterwards, so neither the input nor the result leaves any trace. Someone looking into a tile that fades wrongly cannot tell whether the callbacks arrive, in which direction, or with what numbers. I leave the unused colour as it is, because wiring it to something would change behaviour; here I only want the values to be observable.

The silent case that matters most is a scale outside the 0 to 1 range that the comments assume. With scale 0 the alpha is 0.6 and the level is 153, which is fine. With scale 2 the alpha is 1.4 and the level is 357. Color.argb shifts that level into the top byte without clamping, so the colour ends up with alpha 101, more transparent than the intended minimum. Today both inputs pass without a word. Afterwards scale 0 still says nothing by default, while scale 2 produces one warning carrying the direction, the scale, the alpha of 1.4 and the colour alpha of 101. The arithmetic itself is untouched, so I do not clamp.

Volume is the main constraint. The callbacks report an animation scale, so they probably fire on every frame, and a course screen holds several tiles. An unconditional debug line would bury everything else. I therefore put the trace behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through the log.tag system property. The warning does not depend on that switch, but a flag limits it to one per tile, since a bad animation would otherwise repeat it for every step. With the trace on, every step is still logged, including the ones after the warning.

Two details need care. Older Android releases reject tags longer than 23 characters in isLoggable, and KidsMyLessonCourseItemView has 26, so the tag is a shorter MyLessonCourseItem. The range check is written as a negated "within bounds" test so that NaN is caught too; a plain "below 0 or above 1" test would let it through. Each message also carries the tile's identity hash, because several tiles share the tag and one may fade out while another fades in.

Passing the callback name into applyAlpha is enough to tell the directions apart, and since the method is private no caller is affected; BannerAdapter and MyLessonCourseAdapter just construct the tile from a context. A test should pin down that scales 0 and 1 give no warning, that 2 and NaN each give one on a fresh tile, that a second bad scale on the same tile gives none, and that the debug line appears only when the tag is loggable at that level.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.app.basic.R;
@@ -31,6 +32,17 @@
      */
     private float minAlpha = 0.6f;
     private float maxAlpha = 1f;
+
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "MyLessonCourseItem";
+
+    /**
+     * Set after the first out-of-range scale, so that one bad animation warns once per tile.
+     */
+    private boolean scaleWarned = false;
 
     public KidsMyLessonCourseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,22 +86,37 @@
     private FocusDrawRelativeLayout.DrawFocusListener focusListener = new FocusDrawRelativeLayout.DrawFocusListener() {
         @Override
         public void onFadeIn(float scale) {
-            applyAlpha(scale);
+            applyAlpha("onFadeIn", scale);
         }
 
         @Override
         public void onFadeOut(float scale) {
-            applyAlpha(scale);
+            applyAlpha("onFadeOut", scale);
         }
     };
 
     /**
      * A linear map from scale to alpha, then to a white ARGB color; for example scale 0 gives
-     * alpha 0.6, and (int)(0.6 * 255) is 153.
+     * alpha 0.6, and (int)(0.6 * 255) is 153. The fade name is only used for logging.
      */
-    private void applyAlpha(float scale) {
+    private void applyAlpha(String fade, float scale) {
         float alpha = minAlpha + (maxAlpha - minAlpha) * scale;
         int color = Color.argb((int) (alpha * 255), 255, 255, 255);
+        // Negated so that NaN counts as out of range too.
+        boolean warn = !scaleWarned && !(scale >= 0f && scale <= 1f);
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (!warn && !trace) {
+            return;
+        }
+        String values = fade + " tile=" + Integer.toHexString(System.identityHashCode(this))
+                + " scale=" + scale + " alpha=" + alpha + " colorAlpha=" + Color.alpha(color);
+        if (warn) {
+            scaleWarned = true;
+            Log.w(TAG, "scale outside 0..1: " + values);
+        }
+        if (trace) {
+            Log.d(TAG, values);
+        }
     }
 
 }
